On the identity check screen the 60-second resend wait begins as soon as the user asks for a code, even if the server refuses or the network fails, so they sit locked out for a text that never comes. The wait should begin only once the server confirms the send, with repeat taps ignored until it answers, and should carry on if the screen is recreated. A code confirmed for one number should not be submitted with a different one; ask the user to request a new code instead. An SMS reply must not re-enable the next button during a verification.

The present sendSmsCode builds a RetryCountDownTimer on tvSendCode for 60000 ms and starts it before it even fills in the RequestParams. The countdown therefore says only that the user tapped, not that a text is on its way. The "200" branch for the SMS reply in onResponse shows 发送成功 and does nothing else, so the screen never ties the wait to the result.

Take a user who enters 10000000001 and taps send, and suppose the server answers with a code that is neither "200" nor one of the two logout codes. Under the present lines the user sees the server's msg in a toast while the countdown runs on for the rest of its 60 seconds. Under the new lines the same reply clears the pending mark, shows the same msg and starts no timer, so send can be tapped again at once. With a "200" reply the user gets a full 60000 ms wait and the same success toast.

The core of the change is to move the timer start into the "200" branch. That alone opens a gap: between the tap and the reply nothing holds back a second tap, because today the early countdown probably does that job. So I need an explicit pending state for the SMS request, set just before posting and cleared on any reply or error.

I keep that state in a boolean field, sendingCode, and not in the clickable flag of tvSendCode. RetryCountDownTimer is handed that same view and probably switches it on and off itself, so two owners of one flag could easily leave the view in the wrong state. A field belongs to this class alone, and the click handler only has to look at it before calling sendSmsCode. The empty-number prompt still comes first, as it does now.

Clearing the state brings up a second awkwardness. onResponse makes btnNext clickable on every reply, whichever request it answers, and onError2 does the same for every error. If an SMS reply lands while a verification is still out, the next button opens early and the same submission can go twice. With two pending states to look after, it makes sense for each reply to release only its own control, so both callbacks go through one releaseRequest method that looks at the request URL.

To tell the requests apart there I compare the end of the URL with the SMS path. onResponse already distinguishes replies by the full URL in its switch, so the url argument is dependable in that callback. onError2 takes a parameter of the same name, and the base class probably passes the same string; that is worth confirming, because a different value would leave sendingCode set after a network failure. Everything that is not the SMS request releases the next button, which keeps the present behaviour for the verification reply.

Next is the question of which number a code belongs to. mobile is overwritten on every click, so it cannot serve as a record: a tap on next with an altered number would change it while the SMS request is still pending. I therefore copy the number into requestedMobile when the request goes out and promote it to codeMobile only when "200" comes back. A refused send leaves the previous codeMobile alone, which is right, since the earlier code may still be good for the earlier number.

With that record the next button can catch a mix-up locally. Say a code is confirmed for 10000000001, and the user then changes the field to 10000000002 and types 1234. The present lines see two non-empty inputs, disable the button and post the pair, which the server can probably only reject. The new lines find that codeMobile differs from mobile, ask the user to fetch a new code, and leave the button clickable. The existing prompts for an empty number and an empty code keep their order ahead of this check.

I do not want the check to block someone who has a usable code. If no send has been confirmed on this screen, codeMobile is empty and the submission goes through as it does today; that covers a user who backed out, came back and still holds a code. An error on the SMS request is the other uncertain case, because the text may have left the server before the connection dropped. There onError2 resets codeMobile to empty, so the server decides and not a stale record.

Recreation is the remaining hole in the wait. onCreate currently reads nothing from savedInstanceState beyond passing it to the superclass, so a recreated screen offers a fresh send however recently the last one succeeded. I save codeMobile and the moment the wait ends, and restore both after ButterKnife.bind, when tvSendCode is certainly bound. If a send is confirmed at an elapsed time of 500000 ms, the end is 560000; a recreation at 525000 restarts the countdown with 35000 ms, where the present lines give none.

I store an end moment and not a remaining duration, because time goes on passing between the save and the restore. SystemClock.elapsedRealtime suits this: it counts through sleep and does not jump when the user sets the clock. It does restart with the device, so a stale end could look far away, and I cap the restored wait at the normal interval. An end already past gives a remainder of zero or less and starts nothing.

Another route would be a CountDownTimer written into this class, which I could cancel when the number is corrected. I decided against it, since the shared timer already controls how the label looks during the wait and a private copy could drift from it. The price is that a user who mistypes the number and has the send confirmed still waits out the interval before asking again, just as now. The constructor takes the duration, so a shortened restored wait needs nothing new from that class.

One limit I accept is a recreation while the SMS request is still pending. The reply probably reaches the old instance, so the new one shows no countdown and has no record of that send being confirmed. The user may then send again straight away, and the number check stays out of the way if no earlier send was confirmed, because the record is then empty. CreditActivity and MyWalletActivity simply start this screen by its class, so neither has to change.

Tests should pin down that a refused or failed send starts no countdown and allows an immediate retry, that a second tap before the reply posts nothing, and that "200" starts the full interval. They should also check that an SMS reply during a verification leaves the next button disabled, that a changed number is stopped only after a confirmed send, and that an SMS network error lifts that stop. For recreation, the useful cases are an end in the future, an end in the past, and one further off than the interval.

@@ -3,11 +3,14 @@
  * with the stored customerId for verification. Clicks arrive in onViewClicked, which trims the
  * inputs into mobile and verifyCode before sendSmsCode or resetPreferences posts them. Replies
  * come back through onResponse and are told apart by request URL. A "200" reply to the
- * verification request replaces this screen with SetPayPasswordActivity.
+ * verification request replaces this screen with SetPayPasswordActivity. A "200" reply to the SMS
+ * request starts the resend countdown and records which number the code belongs to; both are kept
+ * when the activity is recreated.
  */
 package com.dorredex.customer.activity.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,17 @@
  * 验证身份
  */
 public class CheckIdentityActivity extends BaseAppActivity {
+
+    /**
+     * Wait between two confirmed sends, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 60000L;
+    /**
+     * End of the URL that identifies the SMS request among the replies.
+     */
+    private static final String SEND_SMS_PATH = "/sms/sendSms";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @BindView(R.id.et_mobile)
     EditText etMobile;
@@ -56,6 +70,22 @@
      */
     private String mobile = "", verifyCode = "";
 
+    /**
+     * requestedMobile is the number of the latest SMS request. It becomes codeMobile once the
+     * server confirms the send; codeMobile is empty while no confirmed number is known.
+     */
+    private String requestedMobile = "", codeMobile = "";
+
+    /**
+     * True from posting the SMS request until its reply or error arrives.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long countdownEnd = 0L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payboard;
@@ -65,14 +95,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onResponse(String url, JSONObject response) {
-        // Re-enabled on every reply, failure codes included, so the user can try again after a
-        // rejected code.
+        // Every reply, failure codes included, releases the control behind its own request, so
+        // the user can try again after a rejected code or a refused send.
         dismissProgress();
-        btnNext.setClickable(true);
+        releaseRequest(url);
         // getString throws when "code" or "msg" is missing. The exception is only printed, so the
         // screen stays as it was after dismissProgress.
         try {
@@ -83,6 +121,8 @@
                         ActivityNavigator.openAndClose(this, SetPayPasswordActivity.class);
                         break;
                     case "http://203.0.113.10:8083/sms/sendSms":
+                        codeMobile = requestedMobile;
+                        startCountdown(SEND_INTERVAL_MILLIS);
                         showToast(this, "发送成功");
                         break;
                 }
@@ -108,7 +148,8 @@
                 mobile = etMobile.getText().toString().trim();
                 if (mobile.isEmpty()) {
                     Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!sendingCode) {
+                    // Further taps are ignored until the pending request is answered.
                     sendSmsCode();
                 }
                 break;
@@ -121,9 +162,11 @@
                     showToast(this, "请输入手机号");
                 } else if (verifyCode.isEmpty()) {
                     showToast(this, "请输入验证码");
+                } else if (isCodeForOtherMobile()) {
+                    showToast(this, "手机号已更改，请重新获取验证码");
                 } else {
-                    // Blocks repeated submissions until onResponse or onError2 makes the button
-                    // clickable again.
+                    // Blocks repeated submissions until the reply or error of this request makes
+                    // the button clickable again.
                     btnNext.setClickable(false);
                     resetPreferences();
                 }
@@ -134,8 +177,13 @@
     @Override
     protected void onError2(String url, Throwable e) {
         super.onError2(url, e);
-        // Mirrors onResponse so a network failure does not leave the next button disabled.
-        btnNext.setClickable(true);
+        // Mirrors onResponse so a network failure does not leave a control blocked.
+        releaseRequest(url);
+        if (isSmsRequest(url)) {
+            // The text may have gone out although the reply was lost, so the number that the
+            // latest code belongs to is no longer known.
+            codeMobile = "";
+        }
     }
 
     @Override
@@ -144,11 +192,53 @@
     }
 
 
+    private boolean isSmsRequest(String url) {
+        return url.endsWith(SEND_SMS_PATH);
+    }
+
+    /**
+     * Lets the user repeat the request that was just answered and leaves the other one alone.
+     */
+    private void releaseRequest(String url) {
+        if (isSmsRequest(url)) {
+            sendingCode = false;
+        } else {
+            btnNext.setClickable(true);
+        }
+    }
+
+    /**
+     * True only when a send was confirmed and the number has been changed since.
+     */
+    private boolean isCodeForOtherMobile() {
+        return !codeMobile.isEmpty() && !codeMobile.equals(mobile);
+    }
+
+    /**
+     * Runs the resend countdown on tvSendCode in 1 000 ms ticks and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        RetryCountDownTimer timer = new RetryCountDownTimer(tvSendCode, this, millis, 1000L, "发送验证码");
+        timer.start();
+    }
+
+    private void restoreCodeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        codeMobile = state.getString(STATE_CODE_MOBILE, "");
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // elapsedRealtime restarts with the device, so an old end must not stretch the wait.
+            startCountdown(Math.min(remaining, SEND_INTERVAL_MILLIS));
+        }
+    }
+
     private void sendSmsCode() {
-        // The countdown starts before the request is posted. It runs on tvSendCode for 60 000 ms
-        // in 1 000 ms ticks, with the given label, whether or not the send succeeds.
-        RetryCountDownTimer timer = new RetryCountDownTimer(tvSendCode, this, 60000L, 1000L, "发送验证码");
-        timer.start();
+        // The countdown is left to onResponse, which starts it only when the send is confirmed.
+        sendingCode = true;
+        requestedMobile = mobile;
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         // The template id from AppConfig is sent under the key "smsCode"; the user's typed code is
